The seven-photo collage offers no layout where one photo is clearly the main one. Every grid arrangement gives each cell at most a third of the view in one direction, and the only arrangement with a different feel is the hexagon cluster. Users who want one large picture with small ones around it have nothing to pick. Please add a new seven-cell arrangement at the next free position after the existing thirteen. It should give one cell a large share of the view, tile the whole area without gaps or overlap, and leave the existing positions unchanged.

Today getDefine knows thirteen arrangements. The header comment describes positions 1 to 12 as grids of thirds, halves or quarters that cover the view without overlap, and position 13 as the hexagon cluster. Any other position returns null, and the comment at the end of the method says the list has already been cleared by then. SevenShape is built with the view size and then asked for getDefine(type), with the result handed straight back. So a caller asking for position 14 today gets null.

The gap is a design one. In the grid layouts the largest cell is a full-width strip one third high, a full-height column one third or one quarter wide, or a cell one half by one third. None gives a single photo most of the view in both directions. For a collage that usually has one main subject this is the most common wish. It is missing because nobody has written the rectangles for it, not because of some limit in the class.

I want a featured-photo layout on a three-by-three grid. Cell 0 takes the top-left two thirds of each side. Cells 1 and 2 are stacked thirds in the right column beside it. The bottom third cannot hold the three remaining cells as thirds, because that would give only six cells. So I split the bottom third into four equal quarters, cells 3 to 6. That makes one, two and four cells, seven in all, and every part of the view is covered once.

The new branch goes at position 14, the first number not in use. Existing callers that pass 1 to 13 get exactly what they get now, and only a position that today returns null starts returning seven cells. I do not renumber the hexagon layout or slot the new layout between the grid ones. Anything that stores or passes a position number, such as the layout picker or a saved selection, probably relies on the current numbers.

The branch follows the file's style for grid layouts. It sets percentWidth and percentHeight to a third of each side, as branches 1 to 6 and 8 to 11 do. Then for each cell it sets all five scratch fields, order, tmpX, tmpY, tmpWidth and tmpHeight, before calling the ItemCollage constructor. Like the other grid branches, it adds cells 0 to 5 inside the branch and leaves cell 6 in itemCollage. The shared list.add after the if chain then appends it. That keeps list index equal to order, which the javadoc promises.

Layout 13 is the other possible model, since it computes a local offset and reads earlier cells back through list.get. I do not follow it. The featured layout is a plain grid, and positions taken from widthView and heightView directly are easier to check and do not depend on add order. I still need one value the shared fields cannot hold, the quarter width of the bottom row, because percentWidth is already the third. I keep it in a local float quarterWidth, set to widthView / 4. Branch 13 declares a local of the same name, but each branch body is its own block in Java, so the two do not clash.

For the edges I reuse the file's habit of measuring the last cell back from the view size instead of multiplying the fraction. Cell 0 is widthView − percentWidth wide and heightView − percentHeight high. Its right and bottom edges therefore land where the right column starts, at x widthView − percentWidth, and where the bottom row starts, at y heightView − percentHeight. Cell 6 starts at widthView − quarterWidth, so the bottom row ends on the right edge. Cell 5 starts at widthView / 2, which is two quarters, the same trick branch 12 uses for its third column. Cell 4 starts at quarterWidth.

Take a 900 × 600 view. Today getDefine(14) returns null. After the change, the thirds are 300 and 200 and the quarter is 225. Cell 0 is at (0, 0), sized 600 × 400. Cell 1 is at (600, 0) and cell 2 at (600, 200), both 300 × 200. The bottom row is at y 400, with cells 3 to 6 at x 0, 225, 450 and 675, each 225 × 200. The featured cell has 240 000 of the 540 000 square units, well over any cell in layouts 1 to 12.

A second check with 800 × 900 gives thirds of about 266.7 and 300 and a quarter of 200. Cell 0 is about 533.3 × 600. Cells 1 and 2 are at x about 533.3, at y 0 and 300. The bottom row is at y 600, with x 0, 200, 400 and 600, each 200 wide, ending at 800. Nothing overlaps and nothing is left uncovered, since both sides are divided by the same fractions.

The cells get no type path, like the other grid layouts. The comment in branch 13 says that only layout 13 sets one, and that stays true. Cells here keep whatever the ItemCollage constructor sets, so they should draw as rectangles like every other grid cell.

Several comments would become false, and I fix each. The header says getDefine picks one of thirteen arrangements and that positions 1 to 12 are the grids. The javadoc says seven cells are returned for positions 1 to 13 and that branches 1 to 12 leave cell 6 for the shared add. The branch 1 comment lists which branches start with thirds. The closing comment says the shared add is reached only from positions 1 to 12. All of these now need to include 14. The description of unknown positions returning null stays the same, just for numbers outside 1 to 14.

I place the new branch before the position 13 branch in the chain rather than after it. The order of else-if tests makes no difference to results, since each tests a distinct value. Putting it there means it ends like the other grid branches, falling through to the shared add, while the hexagon branch keeps its own early return directly above the else.

Other parts of the program probably need to offer position 14 to users, such as a thumbnail list of seven-photo layouts. That still has to be checked, and it is outside this class. From this class's side, getDefine(14) now returns a full list instead of null, and nothing else changes.

A test should call getDefine(14) on a 900 × 600 SevenShape and assert seven cells with orders 0 to 6 in index order. It should pin down the rectangles given above, especially 600 × 400 for cell 0 and x 675 for cell 6. It should also sum the areas to widthView × heightView and check that no two rectangles intersect. It should also confirm that getDefine(15) still returns null and that a call for 14 right after a call for 13 holds exactly seven cells.

@@ -1,8 +1,9 @@
 /*
- * Builds seven-cell collage layouts: getDefine picks one of thirteen arrangements by position and
+ * Builds seven-cell collage layouts: getDefine picks one of fourteen arrangements by position and
  * fills the inherited list with seven ItemCollage cells, each given an order from 0 to 6 and a
- * rectangle computed from widthView and heightView. Positions 1 to 12 split the view into grids of
- * thirds, halves or quarters that together cover the whole area without overlap. Position 13
+ * rectangle computed from widthView and heightView. Positions 1 to 12 and 14 split the view into
+ * grids of thirds, halves or quarters that together cover the whole area without overlap;
+ * position 14 gives one featured cell two thirds of each side. Position 13
  * places seven equally sized cells tagged HEXAGON_SHAPE_7 in three interlocking columns whose
  * bounding boxes overlap. All working values live in inherited fields (percentWidth,
  * percentHeight, order, tmpX, tmpY, tmpWidth, tmpHeight, itemCollage) that every call overwrites.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Returns the inherited list holding seven cells for positions 1 to 13, with each cell's list
-     * index equal to its order, or null for any other position. In branches 1 to 12 the first six
+     * Returns the inherited list holding seven cells for positions 1 to 14, with each cell's list
+     * index equal to its order, or null for any other position. In branches 1 to 12 and 14 the
+     * first six
      * cells are added inside the branch, and the seventh (order 6) is left in itemCollage and
      * added after the if chain. Branch 13 adds all seven itself and returns on its own.
      */
@@ -46,7 +48,7 @@
         // right) and then bottom row (5 middle, 6 right). With 900 × 600 the thirds are 300 × 200,
         // so cell 3 is at (300, 0) sized 300 × 300 and cell 6 is at (600, 300).
         if (position == 1) {
-            // A third of each side; branches 1 to 6 and 8 to 11 all start with these same two
+            // A third of each side; branches 1 to 6, 8 to 11 and 14 all start with these same two
             // divisions.
             percentWidth = widthView / 3;
             percentHeight = heightView / 3;
@@ -727,6 +729,71 @@
             tmpY = percentHeight;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+
+        } else if (position == 14) {
+            // Layout 14: one featured cell (0) takes the top-left two thirds of each side, the
+            // right column beside it holds two stacked thirds (1 and 2), and the bottom third is
+            // split into four equal quarters (3 to 6). With 900 × 600, cell 0 is 600 × 400 and the
+            // bottom cells are 225 × 200.
+            percentWidth = widthView / 3;
+            percentHeight = heightView / 3;
+            // The bottom row divides the full width by four rather than three, so it keeps its own
+            // width next to the shared thirds.
+            float quarterWidth = widthView / 4;
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            // Measured back from the view edges, so the featured cell ends exactly where the
+            // right column and the bottom row begin: 900 − 300 = 600 wide, 600 − 200 = 400 high.
+            tmpWidth = widthView - percentWidth;
+            tmpHeight = heightView - percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 1;
+            tmpX = widthView - percentWidth;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 2;
+            tmpX = widthView - percentWidth;
+            tmpY = percentHeight;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 3;
+            tmpX = 0;
+            tmpY = heightView - percentHeight;
+            tmpWidth = quarterWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 4;
+            tmpX = quarterWidth;
+            tmpY = heightView - percentHeight;
+            tmpWidth = quarterWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 5;
+            // Half the width equals two quarters: 450 for a 900-wide view.
+            tmpX = widthView / 2;
+            tmpY = heightView - percentHeight;
+            tmpWidth = quarterWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 6;
+            // The last quarter is measured back from widthView so the row ends on the right edge:
+            // 900 − 225 = 675.
+            tmpX = widthView - quarterWidth;
+            tmpY = heightView - percentHeight;
+            tmpWidth = quarterWidth;
+            tmpHeight = percentHeight;
+            // Like branches 1 to 12, cell 6 is left for the shared add after the if chain.
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
 
         } else if (position == 13) {
@@ -826,8 +893,8 @@
             return list;
         } else
             return null;
-        // Reached only from positions 1 to 12, whose branches leave cell 6 in itemCollage; any
-        // other position has already returned null, after the list was cleared.
+        // Reached only from positions 1 to 12 and 14, whose branches leave cell 6 in itemCollage;
+        // any other position has already returned null, after the list was cleared.
         list.add(itemCollage);
 
         // The list now holds seven cells, orders 0 to 6 in index order.
